Opening a link only works when the address already carries a web scheme or begins with lowercase "www". A plain domain, an address starting with two slashes, one with stray spaces around it, or a mail or phone link is passed on with no target at all, and a missing address crashes. Links come from many screens, so they should open as a user expects: web addresses in the browser tab, whatever the capitals in the scheme, other kinds in the app that handles them. An address that is empty, missing or not recognisable should open nothing. Links that work today, and the existing no-browser message, must stay.

The trouble in openUrl sits in how it turns a string into a Uri. It starts with a null Uri, fills it when URLUtil.isValidUrl accepts the string, and otherwise fills it only when the string starts with "www". Every other string leaves the Uri null, and the code goes on to customTabsIntent.launchUrl regardless. So the method has a third outcome, "I did not understand this address", that it never deals with.

What happens then depends on the device. launchUrl receives a null target, which probably becomes a view request with no data. If some activity answers, the user lands somewhere unrelated to the link. If none does, the catch block builds an ACTION_VIEW intent with the same null Uri, and if that finds nothing either, the toast says no browser is installed. On a phone with a perfectly good browser that message is simply wrong.

Take "example.com/shirts". isValidUrl rejects it for having no scheme, startsWith("www") is false, and the Uri stays null. With the new rules the string matches the host pattern, gets "http://" in front, and launchUrl receives http://example.com/shirts. That is the treatment "www" addresses already get, so I am extending an existing promise to hosts that happen not to start with those three letters.

Take "tel:5550100" next. isValidUrl knows a fixed set of schemes and tel is not one of them, so today this also ends as null. Under the new lines toWebUri returns null for it, the scheme pattern matches, and a plain ACTION_VIEW intent carries tel:5550100, which a dialler can answer. A mailto address follows the same route. A custom tab is the wrong container for those, as its toolbar colour and title mean nothing to a mail app, so I do not send them through it.

The simplest alternative is to prefix "http://" to everything isValidUrl refuses. That repairs the bare domain but turns a phone link into http://tel:5550100, which is worse than a null because it looks deliberate. Dropping isValidUrl and trusting Uri.parse on its own does not work either, since it reads "example.com:8080" as an address whose scheme is "example.com". The choice needs to know the difference between a host and a scheme, and that is why I want two small patterns and not one more startsWith.

The order of the checks matters. Strings isValidUrl accepts go first and keep going to the custom tab, including any non-http schemes it recognises, because that is where they go now. After that come addresses with two leading slashes, then "www" and dotted hosts, and only when none of those fits does openUrl ask whether the string names its own scheme. Testing the host before the scheme is what lets "example.com:8080" be a web address: the pattern allows a colon after the host only when digits follow it.

That same digit rule keeps an app link with a dotted scheme, something of the form name.name://path, out of the web branch, because a slash follows its colon. It falls to the scheme pattern and is handed to whichever app claims it. The one shape I knowingly leave ambiguous is a single-word host with a port, such as "localhost:8080"; nothing in the text separates it from a scheme with a numeric body, and it is not an address a user of this app is likely to be sent to. It goes out as a plain view request.

An address beginning with two slashes is how web pages write links that inherit the page's scheme, so it can easily end up in content that gets passed here. Only "http:" is missing there. I require the rest to look like a host as well, so a lone "//" is not turned into an empty web address. I keep http and not https as the default because that is what the "www" case uses, and changing the protocol for those links is a separate decision.

Spaces around an address are cheap to forgive and expensive to ignore: " https://example.com" fails both present checks purely because of its first character. Trimming once at the top of openUrl lets every later check work on the same cleaned string. Spaces inside are different. The host pattern refuses whitespace in the host part, so a phrase like "about us" is not mistaken for a site, while the part after the host is left alone.

I also normalise the scheme's case. isValidUrl accepts "HTTPS://example.com" and the present code passes the capitals along, yet Android matches intent schemes case-sensitively, so an app declaring "https" probably does not answer. Uri.normalizeScheme lowers only the scheme and leaves host and path as they were. An address whose scheme is already lowercase comes out identical, so links that work now should see no difference.

Then there is the missing address. isValidUrl returns false for null, and the next condition calls url.startsWith on it, which throws. This is reachable: the live stream screen builds its argument with a safe call on memberUrl, so null can arrive. Treating null as an empty string sends it down the same path as blank or unrecognisable text, where neither branch applies and nothing opens. I considered a toast there, but the only message at hand blames a missing browser, which would repeat the confusion I am trying to remove.

The method splits naturally once the decision is separate from the opening. openUrl decides, toWebUri answers whether a browser can load the string and in what form, openInCustomTab keeps the styled tab, and openWithViewIntent holds the plain intent with its toast. The last one serves both as the fallback when no app takes the custom tab and as the direct route for phone and mail links, so the nested try disappears. openUrl keeps its name, parameters and void return, so the Kotlin callers compile untouched.

One wart remains: when no app can handle a phone or mail link, the toast still speaks of browsers. A better text needs a new translated string resource, and I would rather do that on its own than hard-code a sentence here. The comment that opens the source says openUrl always tries a custom tab first, which stops being true, so it has to be reworded, and the method's own description should say what happens to addresses that are not web ones.

A test should pin the decision more than the launching. Running on Robolectric or a device, it can read the started intent for a table of inputs: an https address unchanged, a "www" one and a bare domain with http added, a host with a numeric port kept as web, a padded address trimmed, a capitalised scheme lowered, and mail and phone links started without the custom tab extras. Null, an empty string and "about us" should start nothing and throw nothing. A last pair should make the custom tab launch fail, once with a viewer available and once without, to hold the fallback and the toast in place.

@@ -1,8 +1,9 @@
 /*
  * Groups Context-based helpers for reading the active network type, showing a rate-the-app dialog
  * and opening a web address. Both the middle and the right button of the dialog set the
- * dont_show_again flag through the editor passed in. openUrl tries a custom tab first, then a
- * plain view intent, then a toast.
+ * dont_show_again flag through the editor passed in. openUrl sorts the address first: a web one
+ * tries a custom tab, then a plain view intent, then a toast; one with another scheme, such as
+ * mailto or tel, starts at the plain view intent; anything else opens nothing.
  */
 package es.dravafen.android.util;
 
@@ -29,9 +30,21 @@
 import es.dravafen.android.R;
 import es.dravafen.android.util.views.VCFAlertDialog;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 public class Utils {
+
+    // A dotted host with no scheme in front, optionally followed by a port and a path, query or
+    // fragment. The port must be digits, so a dotted app scheme followed by :// does not match.
+    private static final Pattern HOST_ADDRESS =
+            Pattern.compile("[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d+)?([/?#].*)?");
+
+    // Any address that names its own scheme, such as mailto: or tel:. A host with a port fits this
+    // too, so HOST_ADDRESS has to be checked first.
+    private static final Pattern SCHEME_ADDRESS =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:.+");
 
     /**
      * Returns the ConnectivityManager type constant of the active network, or -1 when the system
@@ -116,11 +129,52 @@
     }
 
     /**
-     * Abre un navegador web.
+     * Abre una direccion: las web en el navegador y las demas (correo, telefono...) en la
+     * aplicacion que las gestione. Si es nula, esta vacia o no se reconoce, no abre nada.
      * @param context Context
-     * @param url String
+     * @param url String, con o sin esquema
      */
     public static void openUrl(final Context context, String url) {
+
+        final String address = url == null ? "" : url.trim();
+        final Uri webUri = toWebUri(address);
+
+        if (webUri != null) {
+            openInCustomTab(context, webUri);
+        } else if (SCHEME_ADDRESS.matcher(address).matches()) {
+            // A custom tab makes no sense for a mail or phone link, so it goes straight to its app.
+            openWithViewIntent(context, Uri.parse(address).normalizeScheme());
+        }
+    }
+
+    /**
+     * Returns the address in a form the browser can load, adding http when it has no scheme, or
+     * null when it belongs to another kind of app or is not an address.
+     */
+    private static Uri toWebUri(String address) {
+        final String webAddress;
+
+        // URLUtil accepts only strings that already carry a scheme, so a bare host fails here.
+        if (URLUtil.isValidUrl(address)) {
+            webAddress = address;
+        } else if (address.startsWith("//") && HOST_ADDRESS.matcher(address.substring(2)).matches()) {
+            // Links taken from a web page may leave out the scheme but keep the slashes.
+            webAddress = "http:" + address;
+        } else if (address.startsWith("www") || HOST_ADDRESS.matcher(address).matches()) {
+            webAddress = "http://" + address;
+        } else {
+            return null;
+        }
+
+        // Intent filters compare schemes case-sensitively, so HTTPS:// has to become https://.
+        return Uri.parse(webAddress).normalizeScheme();
+    }
+
+    /**
+     * Opens a web address in a custom tab with the app's colour, or in any app that can view it
+     * when no custom tab can be launched.
+     */
+    private static void openInCustomTab(final Context context, final Uri uri) {
 
         final int customColor = context.getResources().getColor(R.color.colorPrimary);
         final boolean showTitle = true;
@@ -130,28 +184,24 @@
                 .setShowTitle(showTitle)
                 .build();
 
-        Uri uri = null;
-        // URLUtil accepts only strings that already carry a scheme, so a bare host fails here.
-        if (URLUtil.isValidUrl(url)) {
-            uri = Uri.parse(url);
-        }
-
-        if (uri == null && url.startsWith("www")) {
-            uri = Uri.parse("http://" + url);
-        }
-
         try {
             customTabsIntent.launchUrl(context, uri);
         } catch (ActivityNotFoundException e) {
-
             // When no app handles the custom tab, this falls back to a plain ACTION_VIEW intent.
-            // If that also finds no activity, a short toast says no browser is installed.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException f) {
-                Toast.makeText(context, context.getString(R.string.error_no_installed_browsers), Toast.LENGTH_SHORT).show();
-            }
+            openWithViewIntent(context, uri);
+        }
+    }
+
+    /**
+     * Hands the address to whichever app can view it. If there is none, a short toast says no
+     * browser is installed.
+     */
+    private static void openWithViewIntent(final Context context, final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getString(R.string.error_no_installed_browsers), Toast.LENGTH_SHORT).show();
         }
     }
 
